The filter combo box in the namespace viewer does not always show the filter that is in force. It starts on "show all" even when the viewer was built with a caller-supplied filter. If a caller runs one of the show actions it obtains from the viewer, the panel changes but the combo keeps its old entry. Callers also have no way to read or replace the displayed filter through the viewer. The combo should always reflect the filter that is really applied, and the status line and delete state should follow a filter change.

The viewer builds a combo box in createToolBar whose items are the three filter actions, showAllAction, showVectorsAction and showStringsAction. It calls f.setSelectedIndex(0) before attaching the listener. The listener then runs whichever action is picked, and each action writes straight into the panel through viewer.nsp.setFilter(...). Nothing ever writes back to the combo. The combo is a one-way control: it shows index 0 at start and after that only what the user last clicked.

There are two ways this goes wrong. The first is in the constructor. It passes the caller's filter into the TableNameSpacePanel, but the combo still opens on the show-all entry. Take a non-read-only viewer built with some filter F. The panel hides whatever F excludes, while the toolbar claims everything is shown. The second is in the public getters getShowAllAction, getShowVectorsAction and getShowStringsAction. They hand out the actions so callers can run them from a menu or elsewhere. Running getShowVectorsAction().actionPerformed(...) today installs the exclude-strings filter in the panel, and the combo still reads "show all". In both cases the combo lies about what the user is looking at.

There is a smaller gap as well. Changing the filter can hide the currently selected variable, yet the status line and the delete action are only updated from variableSelected and nameSpaceItemChanged. Whether the panel re-announces its selection after setFilter is a matter of the panel's own code, which probably varies. The viewer should not depend on it.

The fix I want is for the viewer to own the filter state. Each show action hands its filter to a private viewer method, applyFilter, instead of reaching into nsp directly. That method installs the filter, records which action produced it in a new currentFilterAction field, and moves the combo to that action's entry if it is not already there. It then refreshes the status line and delete state from nsp.getSelectedVariable(). A null source means "a filter none of the toolbar entries describes". In that case the combo is set to no selection at all, because inventing a label for a filter of unknown meaning is worse than showing none.

The constructor seeds currentFilterAction from its filter argument. A null filter maps to showAllAction, which is exactly what setSelectedIndex(0) picked before, so NameSpaceJIF, which passes null, sees the same opening state. A non-null filter maps to null, and createToolBar calls f.setSelectedItem(currentFilterAction), which leaves the combo blank. Read-only viewers, like the ones SelectVariableDialog and SelectVariablePage build with their own filters, never create a combo, so for them only the recorded action changes. The combo reference is kept in a filterCombo field that stays null in read-only mode, and applyFilter checks for that.

Moving the combo from code creates a re-entrancy problem. JComboBox.setSelectedItem fires an action event even when called programmatically, and the existing listener would then run the action a second time. I guard this with an updatingFilterCombo flag that is set around the programmatic selection and checked first in the listener. I considered removing and re-adding the listener instead, but the listener is an anonymous class with no reference kept. A flag is simpler and matches how small the class is.

The listener also gets one more condition. It only runs the picked action when that action differs from currentFilterAction and is not null. JComboBox fires on re-selection of the current item too. Re-picking "show vectors" today builds a fresh exclude filter and refilters the panel for nothing. With the check, the panel keeps the filter it already has, which is the same visible result without the churn. When the combo is blank because of a caller's filter, currentFilterAction is null, so any pick applies, and picking "show all" replaces the caller's filter, as it does today.

For callers I add a public getFilter that returns nsp.getFilter(), already used in addNewVariable, and a public setFilter. setFilter routes through applyFilter, with showAllAction as the source when the filter is null and no source otherwise, so a null filter and the show-all entry stay the same thing. I also add a getter for the current filter action, so code that drives the actions from menus can tell which one is in force. None of the existing names change. getShowAllAction and the others still return the same action objects, and the toString labels that the combo displays are untouched.

The selection logic in variableSelected is the part applyFilter has to reuse, so I split it. The status-line and delete-enable part moves into showSelectionState(var), and the use-count rule into updateDeleteAction(var). variableSelected keeps calling fireSelectionChanged itself. applyFilter must not notify NameSpaceGuiListeners, because a filter change is not a selection event, and SelectVariablePage and SelectVariableDialog would otherwise get duplicate callbacks. nameSpaceItemChanged uses updateDeleteAction too, which only touches the action and never the status line. That matters because the namespace listener is registered in the constructor before statusLine exists. One side effect is intended: when both the event's variable and the selection are null, the old code dereferenced null in getUseCount, and the helper now simply disables delete.

Here are two concrete cases. A non-read-only viewer is built with a filter F. Today the combo shows "show all" at index 0 while the panel applies F. Afterwards currentFilterAction is null and the combo shows no entry. Choosing "show strings" then calls applyFilter(showStringsAction, exclude-StringVector), the combo already holds that item so it is left alone, and the status line is refreshed from whatever the panel reports as selected. In the second case a caller invokes getShowVectorsAction().actionPerformed(null) on a viewer that was showing everything. Today the panel switches and the combo stays on "show all". Afterwards currentFilterAction is showVectorsAction, the combo is moved to that entry under the guard flag, the listener returns early, and the filter is applied exactly once.

The file's header comment says the toolbar actions "replace the panel's filter". That stops being true, so I reword it to describe the viewer installing the filter and moving the combo. The comment above the combo setup about selection happening before the listener attaches also needs rewording to explain the new starting entry. The inline comment in variableSelected about "both paths" goes away, because its if/else moves into showSelectionState.

A test should pin down several things. A viewer built with a null filter starts with the show-all entry selected. One built with a non-null filter starts with no entry selected and getCurrentFilterAction returning null. Invoking each show action directly moves the combo to that action, applies the filter once, and does not notify NameSpaceGuiListeners. setFilter(null) selects show-all. Re-picking the current entry does not call nsp.setFilter again. And after a filter change that hides the selection, the status line shows the no-variable message and delete is disabled, provided the panel reports no selection.

@@ -5,8 +5,10 @@
  * panel arrive in variableSelected, which updates the status text and the delete action and then
  * passes the selection on to registered NameSpaceGuiListeners. The toolbar actions are static
  * nested classes that hold a reference to the viewer and either call its private create and delete
- * methods or replace the panel's filter. dispose undoes the listener registrations that the
- * constructor made.
+ * methods or hand a new filter to the viewer. The viewer installs that filter in the panel, records
+ * which action produced it and moves the filter combo box to the matching entry, so the combo box
+ * names the filter in force however it was chosen. dispose undoes the listener registrations that
+ * the constructor made.
  */
 package com.sun.emp.pathway.recorder.namespacegui;
 
@@ -73,6 +75,19 @@
   private NRTAction showAllAction;
   private NRTAction showVectorsAction;
   private NRTAction showStringsAction;
+  /** The filter combo box, or null in read-only mode where no filter choice is offered. */
+  private JComboBox filterCombo;
+  /**
+   * The filter action whose filter the panel currently applies, or null when the panel applies a
+   * filter that none of the toolbar actions produced, such as one passed to the constructor or to
+   * setFilter.
+   */
+  private NRTAction currentFilterAction;
+  /**
+   * Set while the viewer itself moves the combo box selection, so that the combo box listener does
+   * not run the action a second time.
+   */
+  private boolean updatingFilterCombo = false;
 
   private StatusLine statusLine;
 
@@ -114,6 +129,10 @@
     // The actions must exist before createToolBar runs, because it adds them to the toolbar and
     // configures their buttons.
     createActions();
+
+    // A null filter is what the show-all action installs. Any other filter came from the caller
+    // and matches none of the toolbar choices.
+    currentFilterAction = (filter == null) ? showAllAction : null;
 
     JToolBar tb = createToolBar(readOnly);
     add(BorderLayout.NORTH, tb);
@@ -159,18 +178,28 @@
       };
       JComboBox f = new JComboBox(items);
       f.setEditable(false);
-      // The selection is set before the listener is attached, so choosing the show-all entry here
-      // does not run any action while the toolbar is built.
-      f.setSelectedIndex(0);
+      // Start on the entry that matches the filter the panel was built with: show-all when no
+      // filter was given, and no entry at all when the caller supplied a filter of its own, since
+      // none of the entries describes it. The selection is set before the listener is attached, so
+      // this does not run any action while the toolbar is built.
+      f.setSelectedItem(currentFilterAction);
       // The combo items are the actions themselves, and their toString methods supply the visible
-      // labels. Picking an entry runs that action, which replaces the panel's filter.
+      // labels. Picking an entry runs that action, which hands its filter to applyFilter. Selection
+      // changes made by the viewer itself are ignored, and picking the entry already in force
+      // leaves the filter alone.
       f.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          if(updatingFilterCombo) {
+            return;
+          }
           JComboBox cb = (JComboBox) ae.getSource();
           NRTAction a = (NRTAction) cb.getSelectedItem();
-          a.actionPerformed(ae);
+          if(a != null && a != currentFilterAction) {
+            a.actionPerformed(ae);
+          }
         }
       });
+      filterCombo = f;
       tb.add(f);
     }
     return tb;
@@ -214,6 +243,33 @@
    */
   public NRTAction getShowStringsAction() {
     return showStringsAction;
+  }
+
+  /**
+   * Return the filter the panel currently applies. After the 'Show All' choice this is null.
+   *
+   */
+  public NameSpaceFilter getFilter() {
+    return nsp.getFilter();
+  }
+
+  /**
+   * Replace the filter the panel applies. A null filter shows every variable and selects the
+   * 'Show All' entry of the filter combo box. Any other filter leaves no entry selected, because
+   * none of the toolbar choices describes it. Picking an entry afterwards replaces this filter.
+   *
+   */
+  public void setFilter(NameSpaceFilter filter) {
+    applyFilter(filter == null ? showAllAction : null, filter);
+  }
+
+  /**
+   * Return the filter action whose filter is in force, or null when the filter came from the
+   * constructor or from setFilter and matches none of the toolbar choices.
+   *
+   */
+  public NRTAction getCurrentFilterAction() {
+    return currentFilterAction;
   }
 
 
@@ -298,31 +354,61 @@
     listeners.removeElement(listener);
   }
 
+  /**
+   * Installs the filter in the panel and records the action that produced it, or null for a
+   * filter that did not come from one of the toolbar choices. The combo box is moved to that
+   * action's entry, or to no entry for null, so it names the filter in force whether the action
+   * ran from the combo box or was called directly through one of the getters.
+   */
+  private void applyFilter(NRTAction source, NameSpaceFilter filter) {
+    nsp.setFilter(filter);
+    currentFilterAction = source;
+    if(filterCombo != null && filterCombo.getSelectedItem() != source) {
+      updatingFilterCombo = true;
+      try {
+        filterCombo.setSelectedItem(source);
+      }
+      finally {
+        updatingFilterCombo = false;
+      }
+    }
+    // The new filter may hide the selected variable, so bring the status line and the delete
+    // action up to date with whatever the panel now reports as selected. Selection listeners are
+    // not told, because the filter change is not a selection made by the user.
+    showSelectionState(nsp.getSelectedVariable());
+  }
+
+  /**
+   * Sets the status line and the delete action for the given variable, which is the current
+   * selection, or null when nothing is selected.
+   */
+  private void showSelectionState(NameSpaceVariable var) {
+    if(var != null) {
+
+      //Current selection!
+      String args[] = { var.getName() };
+      statusLine.setText(Register.kixBundle.getMRI(PREFIX + ".var", args));
+    }
+    else {
+      // No current selection
+      statusLine.setText(Register.kixBundle.getMRI(PREFIX + ".novar"));
+    }
+    updateDeleteAction(var);
+  }
+
+  private void updateDeleteAction(NameSpaceVariable var) {
+    // Only unused variables can be deleted. For example, a use count of 2 disables delete and a
+    // use count of 0 enables it. With no variable, delete is disabled.
+    deleteAction.setEnabled(var != null && var.getUseCount() == 0);
+  }
+
   // VariableSelectionListener interface methods
   public void variableSelected(VariableSelectionEvent e) {
     NameSpaceVariable var = e.getVariable();
-    if(var != null) {
-
-      //Current selection!
-      String args[] = { var.getName() };
-      statusLine.setText(Register.kixBundle.getMRI(PREFIX + ".var", args));
-
-      // Only unused variables can be deleted. For example, a use count of 2 disables delete and a
-      // use count of 0 enables it.
-      if(var.getUseCount() == 0) {
-        deleteAction.setEnabled(true);
-      }
-      else {
-        deleteAction.setEnabled(false);
-      }
-    }
-    else {
-      // No current selection
-      statusLine.setText(Register.kixBundle.getMRI(PREFIX + ".novar"));
-      deleteAction.setEnabled(false);
-    }
-
-    // Listeners are notified on both paths, with a null variable when the selection is cleared.
+    showSelectionState(var);
+
+    // Listeners are notified whether or not there is a selection, with a null variable when the
+    // selection is cleared.
     fireSelectionChanged(var);
   }
 
@@ -361,12 +447,7 @@
     // Identity comparison: only changes to the selected variable matter, since its use count may
     // have moved to or from zero.
     if(nse.getVariable() == nsp.getSelectedVariable()) {
-      if(nse.getVariable().getUseCount() == 0) {
-        deleteAction.setEnabled(true);
-      }
-      else {
-        deleteAction.setEnabled(false);
-      }
+      updateDeleteAction(nse.getVariable());
     }
   }
 
@@ -410,7 +491,7 @@
     }
     public void actionPerformed(ActionEvent ae) {
       // A null filter removes filtering, so every variable is shown.
-      viewer.nsp.setFilter(null);
+      viewer.applyFilter(this, null);
     }
     public String toString() {
       // Supplies the label the combo box displays for this action.
@@ -425,7 +506,7 @@
     }
     public void actionPerformed(ActionEvent ae) {
       // Excluding the plain string class leaves only the vector variables visible.
-      viewer.nsp.setFilter(new NameSpaceExcludeClassFilter(NameSpaceVariableString.class));
+      viewer.applyFilter(this, new NameSpaceExcludeClassFilter(NameSpaceVariableString.class));
     }
     public String toString() {
       return (String) getValue(LONG_DESCRIPTION);
@@ -439,7 +520,7 @@
     }
     public void actionPerformed(ActionEvent ae) {
       // Excluding the string-vector class leaves only the plain string variables visible.
-      viewer.nsp.setFilter(new NameSpaceExcludeClassFilter(NameSpaceVariableStringVector.class));
+      viewer.applyFilter(this, new NameSpaceExcludeClassFilter(NameSpaceVariableStringVector.class));
     }
     public String toString() {
       return (String) getValue(LONG_DESCRIPTION);
